Bulk removal and retention on the filtered view go wrong when the collection passed in is itself backed by the same data. Elements get kept or dropped by mistake, or the call fails partway with some elements already gone. The outcome should depend only on what both collections held when the call began, and a failed check should leave the backing collection untouched.

Both removeAll and retainAll walk the backing collection once, and for each element they ask the predicate and collection.contains, then call it.remove() straight away. Deciding and removing are interleaved, so every contains call after the first removal sees whatever that removal did to the argument. That is harmless when the argument is independent, but a sublist of the backing list, or the values of a map whose key set is the backing collection, shifts underneath the loop.

Take a LinkedHashMap holding 1=2 and 2=3, its key set as backing, and a predicate that accepts everything. Calling retainAll with the map's values should keep 2. Today key 1 is not among the values 2 and 3, so it is removed, and its value 2 goes with it; when key 2 comes up, the values hold only 3, so it is dropped too and the set ends up empty. With all answers gathered first, key 1 is marked, key 2 is not, and 2 survives. For removeAll, take an ArrayList of 1, 2, 3, 4 and its sublist of the first two: today 1 is removed, then the next contains on the stale sublist throws ConcurrentModificationException, leaving 2, 3, 4. Deciding first leaves 3, 4 and returns true.

So I split each method into a pass that only records a verdict per element and a shared second pass that removes the marked ones. Copying the argument into a list up front would also cut the aliasing, but it would swap the argument's own contains for a list's equals scan, which is slower for a hash set and can answer differently for a sorted set with its own comparator. It also would not help if the predicate or contains throws midway, since earlier removals would already have happened. Recording verdicts covers both problems.

I keep the verdicts by position rather than collecting the doomed elements, because looking those up again would bring equality back into the decision. Removal still goes through the backing iterator, so duplicates are handled one by one. The cost is one list entry per backing element and a second walk, and it relies on the backing collection iterating in the same order twice while nothing else modifies it. A backing collection changed by another thread between the passes is not protected by this. When nothing is marked, no remove call is made and the result is still false.

Tests should pin down both examples above, including the return values, plus a contains that throws on a later element after an earlier one has matched: the exception should still reach the caller, with the backing collection intact. A plain case with an independent argument should confirm that elements rejected by the predicate stay in place for both methods, whether or not the argument lists them.

@@ -113,29 +113,38 @@
         return contains(obj) && this.unfiltered.remove(obj);
     }
 
+    /**
+     * All elements are checked before anything is removed, so collection may share its data with
+     * the backing collection, and if a check throws, nothing is removed.
+     */
     public final boolean removeAll(Collection collection) {
+        ArrayList<Boolean> verdicts = new ArrayList<>();
+        for (Object element : this.unfiltered) {
+            // Elements that fail the predicate are kept even when listed in collection.
+            verdicts.add(this.predicate.zza(element) && collection.contains(element));
+        }
+        return removeMarked(verdicts);
+    }
+
+    /** Checks all elements before removing any, just as removeAll does. */
+    public final boolean retainAll(Collection collection) {
+        ArrayList<Boolean> verdicts = new ArrayList<>();
+        for (Object element : this.unfiltered) {
+            // Only elements that pass the predicate can be dropped, so rejected elements survive
+            // even when absent from collection.
+            verdicts.add(this.predicate.zza(element) && !collection.contains(element));
+        }
+        return removeMarked(verdicts);
+    }
+
+    // Takes one verdict per backing element, in iteration order, and removes those marked true.
+    private boolean removeMarked(ArrayList<Boolean> verdicts) {
         Iterator it = this.unfiltered.iterator();
         boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Removing through the iterator avoids a ConcurrentModificationException during the
-            // scan; elements that fail the predicate are kept even when listed in collection.
-            if (this.predicate.zza(next) && collection.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only elements that pass the predicate can be dropped, so rejected elements survive
-            // even when absent from collection.
-            if (this.predicate.zza(next) && !collection.contains(next)) {
+        for (boolean marked : verdicts) {
+            it.next();
+            if (marked) {
+                // Removing through the iterator avoids a ConcurrentModificationException.
                 it.remove();
                 changed = true;
             }
